Dragging the memo canvas with the toolbar's tool in its panning setting ends with an up event that the toolbar still passes on, exactly as it does for a plain tap. The listener records the pan position at touch-down and compares it on release, but nothing follows from that comparison, so a drag cannot be told apart from a tap.

A gesture that actually moved the canvas should have its release consumed. A gesture whose touch-down was swallowed (during a save, or while closing the more-options panel) or that was cancelled must not be judged against an old recorded position.

Today the listener swallows every event while `service.saving` is set, and swallows any event that finds `moreOptionLayout` visible, closing that panel. Otherwise, a down event cancels a running `sizeAnimator`, closes the popups and the linkable-app list, and stores the canvas pan in `service.touchX` and `service.touchY`. An up event returns false at once unless `getToolTypeAction(0x0002)` is 2. After that it compares the stored pan with the current pan, but the body of that comparison is empty, so both outcomes fall through to the final `return false`. The recorded pan is written and read, and never affects anything.

The obvious result for that comparison is to consume the up event when the pan changed. Consuming it means the toolbar view probably does not also treat the end of a drag as a click. If the pan did not change, the event is still a tap and stays unconsumed, as today. The existing early return for any tool action other than 2 stays first, so only releases under that tool setting can be consumed.

There is a second weakness that this exposes. `touchX` and `touchY` are only written on a down event that reaches the down branch. A down that arrives while saving, or while the more-options panel is open, returns true before any recording. In the second case the down itself hides the panel, so the matching up event finds `moreOptionLayout` no longer visible and falls into the up branch. There it would compare against a pan recorded by some earlier gesture. Today that is harmless because the comparison does nothing; once it decides whether to consume, it would not be. A cancelled gesture has the same problem: nothing handles `ACTION_CANCEL`, so its recording lingers.

So I keep a `panRecorded` flag in the listener. It is set only where the down branch stores the pan. It is cleared in the saving branch and the more-options branch before they return true, on `ACTION_CANCEL`, and by every up event. The up branch reads and clears the flag before the tool-type check, so a release under another tool still leaves no state behind. I put the flag in the listener rather than in the service because only this listener reads it, and other code in the service probably has no use for it.

I also considered clearing `touchX` and `touchY` to a sentinel instead of adding a flag. I reject that because those fields live on the service and may be read elsewhere, and a sentinel pan value could also be a real pan. A separate boolean leaves the existing fields and their meaning untouched.

The comparison moves into a small `hasPanMoved()` helper using the same two inequalities as before, so the up branch reads as a decision rather than a long expression. The down-branch code that closes popups and records the pan is left as it is apart from setting the flag. Two comments have to change: the header comment, which now describes the consumed pan release and the cancel, and the closing comment, which no longer lists every path that returns true.

Here are two examples with tool action 2 in both. In the first, the pan is (10, 20) at down and (40, 20) at up. Today the listener returns false for the up; afterwards it returns true. In the second, the pan is (10, 20) at both down and up. The listener returns false before and after, so a tap behaves as it always has.

The stale case is the third example. The previous gesture recorded (0, 0) and then panned, leaving the pan at (40, 0). A new down hits the open more-options panel and returns true. Its up falls into the up branch, which would compare (0, 0) with (40, 0) and, with consumption added, return true. With the flag it finds `panRecorded` false and returns false.

A test should pin down these cases: an up after a moving pan is consumed, an up after an unmoved pan is not, and an up under a tool action other than 2 is not consumed even if the pan moved. It should also cover an up following a down that closed the more-options panel, and an up following an `ACTION_CANCEL`; neither should be consumed whatever the pan did. The saving and more-options down events should still return true. Nothing in the service's single use of the constructor changes.

@@ -2,7 +2,8 @@
  * Filters touches on the memo toolbar area. Touches are swallowed while saving, and while the
  * more-options panel is open, which the touch then closes. Otherwise a down event cancels a
  * running size animation, closes every popup panel and the linkable-app list, and records the
- * canvas pan position. An up event compares the current pan with that recorded position.
+ * canvas pan position. An up event that ends a gesture which moved the canvas pan is consumed, so
+ * the drag is not also taken as a tap; a cancel drops the recorded position.
  */
 package com.samsung.android.snote.control.ui.quickmemo.service;
 
@@ -23,11 +24,14 @@
     public final boolean onTouch(View view, MotionEvent motionevent) {
         // Returning true consumes the touch, so the view does not handle it while a save runs.
         if (service.saving) {
+            // This touch records no pan, so a later up event must not compare against an old one.
+            panRecorded = false;
             return true;
         }
         // A touch while more options is open only closes that panel and goes no further.
         if (service.moreOptionLayout.getVisibility() == View.VISIBLE) {
             service.showMoreOptions(false);
+            panRecorded = false;
             return true;
         } else {
             if (service.pinToWidgetGuide != null) {
@@ -55,20 +59,38 @@
                 // compare against it.
                 service.touchX = service.surfaceView.getPan().x;
                 service.touchY = service.surfaceView.getPan().y;
+                panRecorded = true;
             } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+                // The recorded pan belongs to this gesture only, so it is used up here.
+                boolean recorded = panRecorded;
+                panRecorded = false;
                 // Unless tool type 2 has action 2, the up event returns false at once.
                 if (service.surfaceView.getToolTypeAction(0x0002) != 2){
                     return false;
                 }
-                if (service.touchX != service.surfaceView.getPan().x || service.touchY != service.surfaceView.getPan().y) {
-
+                // A gesture that moved the canvas is a pan, not a tap, so its up event is
+                // consumed and not handled again by the view.
+                if (recorded && hasPanMoved()) {
+                    return true;
                 }
+            } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the recorded pan no longer belongs to anything.
+                panRecorded = false;
             }
         }
-        // Every path other than the saving and more-options cases ends here, leaving the event
-        // unconsumed.
+        // Every path other than the saving, more-options and finished-pan cases ends here,
+        // leaving the event unconsumed.
         return false;
     }
 
+    // True when the canvas pan differs from the position recorded at touch-down.
+    private boolean hasPanMoved() {
+        return service.touchX != service.surfaceView.getPan().x
+                || service.touchY != service.surfaceView.getPan().y;
+    }
+
     final QuickMemo_Service service;
+
+    // Whether touchX and touchY were recorded by the touch-down of the current gesture.
+    private boolean panRecorded;
 }
